The playlist data source tests cover only the two happy paths: a PLS list whose second entry works, and an extensionless M3U marked by its MIME type. Nothing checks what happens when a playlist cannot lead to audio at all, when a PLS file uses Windows line endings, or when the url is plain audio rather than a playlist. Those are the cases most likely to break quietly, for example by returning the playlist text or an empty stream. The tests should cover them. A playlist with no usable entry should fail on open with an I/O error, and a plain audio url should pass through unchanged.

The test starts a local HttpServer before each case. Its single handler answers three paths. `/list.pls` returns a PLS body whose first entry is a dead url and whose second entry is `/audio`. `/live` returns an M3U body with no file extension and a Content-Type of `audio/x-mpegurl; charset=utf-8`. `/audio` returns the seven AUDIO bytes. Any other path gets a 404 with no body. `readAll` builds a fresh source from `PlaylistHttpDataSourceFactory`, opens the url and reads it in 4-byte chunks until `C.RESULT_END_OF_INPUT`. Both tests then compare the result with AUDIO.

That proves the source can resolve a playlist when a good entry exists. It proves nothing about the edges. A PLS file written on Windows ends each line with `\r\n`. If the playlist parsing splits only on `\n` and does not trim, the url it hands to the upstream factory ends in a carriage return. For the server in this test the path would be `/audio\r`. That is not one of the known paths, so it probably yields a 404 or a malformed request. The only entry is then gone, and nothing in the current tests would notice.

The second gap is a playlist where every entry fails. The PLS test already shows that the source skips a 404 and moves on. The natural question is what it does when there is nothing left to move on to. A player needs a clear failure at `open` so that it can report an error. It should not quietly fall back to streaming the playlist text as if it were audio. It should also not produce an empty stream that looks like a track of zero length. I want two shapes of this case. The first is an M3U whose entries all point at paths the handler 404s. The second is a PLS that declares no entries at all. The second case catches a parser that finds nothing and then treats the body as media.

The third case is the trivial one that still deserves a test: a url that is not a playlist. Opening `/audio` directly must give back AUDIO unchanged. Otherwise a change to playlist detection could start treating `audio/mpeg` responses as lists and break every ordinary stream. That case needs no new route, because the handler already serves `/audio`.

I could put the new bodies in separate handlers or a second HttpServer context. The existing handler, though, is one if/else chain keyed on path, with a `type` that defaults to `text/plain` and is overridden per route. Adding three more branches to that chain keeps every fixture in one place. It also keeps the rule that unknown paths get a bodiless 404. The dead M3U entries can therefore point at `/missing` and `/gone` with no extra code, because both fall through to the 404 branch already there.

For the M3U with dead entries I give it a `.m3u` extension and also set `audio/x-mpegurl`. That keeps the test about failover exhaustion and not about detection, which `/live` already covers. The empty PLS keeps the `text/plain` default on purpose. It is recognised by extension only, as `/list.pls` is. It carries just the `[playlist]` header and `NumberOfEntries=0`. The CRLF PLS also relies on its extension. It includes a `NumberOfEntries=1` line so that a stray `\r` on a non-url line is exercised too.

For the failure tests I need to assert that an IOException comes out of `readAll`. The source is an `HttpDataSource`, whose exceptions are IOException subclasses, so catching IOException is the right width. It holds whether the implementation rethrows the last upstream `HttpDataSourceException` or raises its own. I avoid `assertThrows`, since I would rather not depend on the JUnit 4 minor version. A small helper uses try/catch and calls `fail` with the path if `readAll` returns normally. That needs `Assert.fail` as a static import and `java.io.IOException`, matching how `assertArrayEquals` is imported today.

If `open` throws, `readAll` never reaches `source.close()`. That is fine for these cases, because the failing open leaves nothing to release on the test side. The server is still stopped in `@After`. I leave `readAll` alone. It already returns whatever bytes were read, so a source that wrongly returns an empty stream gives a zero-length array. The helper then reaches `fail` rather than passing by accident.

Take the examples concretely. Opening `/crlf.pls` gives a body of `[playlist]\r\nNumberOfEntries=1\r\nFile1=http://127.0.0.1:<port>/audio\r\n`. The right outcome is the seven bytes 1 to 7, read as 4 and then 3. A parser that keeps the `\r` asks for `/audio\r` and gets nothing usable, and the test reports that. Opening `/dead.m3u` gives `#EXTM3U` followed by urls ending in `/missing` and `/gone`. Both answer 404 with a length of -1. The right outcome is an IOException from `open`. Today nothing requests these paths, so no test says what happens.

The header comment describes three routes and says each test reads one path to its end and compares the bytes with AUDIO. Both statements become false once there are six routes and two tests that expect failure. I rewrite that comment to list the new fixtures and to say that some tests expect `open` to fail. The comment on the `/list.pls` branch still holds, since File1 still 404s and only File2 reaches audio. The AUDIO comment about two reads also still holds.

The existing two tests and their assertions stay exactly as they are. The new cases only add expectations about behaviour the factory should already guarantee. They pin down three things: line endings do not leak into urls, a playlist with no reachable entry surfaces as an I/O error at open, and non-playlist audio is left untouched.

@@ -1,14 +1,17 @@
 /*
  * Checks that a data source made by PlaylistHttpDataSourceFactory, when opened on a playlist url,
  * yields the audio that the playlist points to rather than the playlist text. Before each test a
- * local HttpServer is started with three routes: a PLS list, an M3U with no extension whose
- * Content-Type marks it, and a short audio body. Each test reads one path to its end and compares
- * the bytes with AUDIO. The server is stopped after each test.
+ * local HttpServer is started with these routes: a PLS list, a PLS list with Windows line endings,
+ * a PLS list with no entries, an M3U with no extension whose Content-Type marks it, an M3U whose
+ * entries all 404, and a short audio body. Most tests read one path to its end and compare the
+ * bytes with AUDIO; the tests for playlists with no usable entry expect open to fail with an
+ * IOException instead. The server is stopped after each test.
  */
 package com.quavaren.media.exo;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 
@@ -19,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -54,6 +58,17 @@
                 // File1 names a path that the handler doesn't know, so it gets a 404. Only File2
                 // reaches the audio, and the PLS test depends on that.
                 body = ("[playlist]\nFile1=" + base + "/missing\nTitle1=x\nFile2=" + base + "/audio\n").getBytes(UTF_8);
+            } else if (path.equals("/crlf.pls")) {
+                // Windows line endings, as many PLS files are saved with. The \r must not end up
+                // in the url, or the only entry asks for a path the handler doesn't know.
+                body = ("[playlist]\r\nNumberOfEntries=1\r\nFile1=" + base + "/audio\r\n").getBytes(UTF_8);
+            } else if (path.equals("/empty.pls")) {
+                // a well-formed PLS that lists nothing, so there is no entry to open
+                body = "[playlist]\nNumberOfEntries=0\n".getBytes(UTF_8);
+            } else if (path.equals("/dead.m3u")) {
+                // every entry names a path that gets a 404, so failover runs out of entries
+                body = ("#EXTM3U\n" + base + "/missing\n" + base + "/gone\n").getBytes(UTF_8);
+                type = "audio/x-mpegurl";
             } else if (path.equals("/live")) {
                 // no extension: the MIME type marks it as m3u
                 body = ("#EXTM3U\n\n#EXTINF:-1,x\n" + base + "/audio\n").getBytes(UTF_8);
@@ -99,6 +114,15 @@
         return out.toByteArray();
     }
 
+    private void assertOpenFails(String path) throws Exception {
+        try {
+            readAll(path);
+        } catch (IOException expected) {
+            return;
+        }
+        fail("expected " + path + " to fail, since no entry leads to audio");
+    }
+
     @Test
     public void plsByExtensionFailsOverPast404ToWorkingEntry() throws Exception {
         assertArrayEquals(AUDIO, readAll("/list.pls"));
@@ -108,4 +132,24 @@
     public void m3uByMimeTypeSkipsCommentsAndBlankLines() throws Exception {
         assertArrayEquals(AUDIO, readAll("/live"));
     }
+
+    @Test
+    public void plsWithCrLfLineEndingsStillReachesAudio() throws Exception {
+        assertArrayEquals(AUDIO, readAll("/crlf.pls"));
+    }
+
+    @Test
+    public void plainAudioUrlPassesThroughUnchanged() throws Exception {
+        assertArrayEquals(AUDIO, readAll("/audio"));
+    }
+
+    @Test
+    public void m3uWhoseEntriesAllFailThrowsOnOpen() throws Exception {
+        assertOpenFails("/dead.m3u");
+    }
+
+    @Test
+    public void plsWithNoEntriesThrowsOnOpen() throws Exception {
+        assertOpenFails("/empty.pls");
+    }
 }
